A mobile service request reports most of its outcomes through the subject passed to invoke. When the api object for the request cannot be obtained, however, an IntentException is thrown out of invoke and the subject never receives a signal. A caller that only watches the subject therefore waits for a result that does not come, and otherwise has to handle errors in two places. Let a caller choose, when building the action, to receive that failure through the subject instead. This should work for every kind, and callers that do not ask for it must see no difference.

MobileServiceAction has two ways of telling its caller that something went wrong. Once a request is under way, the outcome goes to the subject that the caller passes to invoke. If the api object itself cannot be obtained, the header comment says that an IntentException is thrown instead of being sent to the subject. The code agrees with that: the calls to getDataSyncApi and getSocialApi have no handler around them, and the branch that creates a BuddyApi ends its catch block with a throw.

Kind 1 shows how uneven this is. If the call to I on the social api returns anything other than 1, the subject fails, so a result of 3 reaches a subscriber as an error. If getSocialApi fails one step earlier, the same subscriber hears nothing and the exception leaves invoke. For the caller both mean that the service could not be switched off, but each needs its own handling.

I don't want to change this for everyone. Some callers call invoke directly with a subject, while others hand the action to observeSession. The second group probably relies on the exception reaching the surrounding stream, although I would have to check observeSession to be sure. If the failure silently moved to the subject, such a stream could carry on as if the action had worked. The new behaviour therefore has to be opt-in, with throwing as the default.

The choice belongs in the constructor. The signature of invoke is fixed by the function type that the class implements, and the action is often built in one place and run in another. I add a Boolean property, failSubjectOnApiError, and a trailing constructor parameter with the default false. Both constructors get it, because the short one that always selects kind 0 can hit the same failure. Existing calls with two or three arguments still compile and get false.

The tempting shortcut is a single try around the whole when expression. I decide against it for two reasons. The subject has a different type depending on the kind, so a shared handler would have to work out again what it was given. It would also cover the request calls D, E and I, so an IntentException raised during a request would be treated as a failure to obtain the api. I want the option to mean exactly one thing, so only the step that obtains the api is guarded.

For the data sync and social apis I use a small private inline helper, obtainApi. It runs the lambda that fetches the api and catches IntentException. It rethrows the same exception when the option is off; otherwise it passes the exception to the failure lambda and returns null. Each branch then leaves invoke with Unit when it gets null, so no request is attempted on an api that does not exist. The helper is generic, so it needs no knowledge of the concrete api types. It catches only IntentException because that is the type the header comment names for this failure; anything else still escapes, whatever the option says.

The BuddyApi branch already has its own catch for any Exception, which logs and wraps the cause. Putting that inside the helper would nest one try in another for no gain, so I make the decision in the existing catch block. It builds the same IntentException with the same text, throws it when the option is off, and otherwise calls subject.onError and returns Unit. The return also keeps the compiler satisfied that buddyApi is assigned before D is called on it. The comment there speaks of a thrown IntentException, which would no longer always be true, so it needs new wording, and so does the header comment.

Take kind 3 with a BuddyApi constructor that throws IllegalStateException("x"). Today invoke logs the error and throws an IntentException with the message "can't get BuddyApi: java.lang.IllegalStateException: x", and the subject stays silent. With the new code and no extra argument, the result is identical. With failSubjectOnApiError set to true, the log entry is the same, invoke returns Unit, and the subject fails with an IntentException carrying that same message.

Now take kind 2 with getDataSyncApi throwing an IntentException. At present the exception leaves invoke, E is never called and the subject gets nothing. With the option on, the very same exception instance arrives through onError, E is still never called, and invoke returns normally. When the api is obtained, the option has no influence, because D, E and I receive the same arguments as before.

Tests should cover each kind with a failing api in both modes. With the default, invoke throws and the subject has not terminated. With the option on, invoke returns Unit and the subject holds the IntentException. For kind 1 it is also worth asserting that I is not called after such a failure, and that a result of 3 still fails the subject in both modes. A last case should make D throw an IntentException with the option on and check that it still leaves invoke, since that pins down the narrow scope of the guard.

@@ -4,7 +4,8 @@
  * through MobileServiceDataSource.getDataSyncApi with a one-item SyncDataList holding an empty
  * ProfileCard. Kind 1 uses SocialApi and any other kind uses BuddyApi, both with a
  * ServiceOffListener. Kind 2 hands its SingleSubject to ProfileCardCallback kind 0. A failure to
- * obtain an api is thrown as IntentException instead of being sent to the subject.
+ * obtain an api is thrown as IntentException, unless the action is built with
+ * failSubjectOnApiError, in which case the exception is sent to the subject instead.
  */
 package app.factory
 
@@ -22,14 +23,28 @@
     val session: CacheKey
 
     /**
+     * Selects where a failure to obtain an api goes. When false, invoke throws the
+     * IntentException and the subject gets no signal. When true, the subject fails with that
+     * exception and invoke returns normally. Failures of the request itself are not affected.
+     */
+    val failSubjectOnApiError: Boolean
+
+    /**
      * This constructor always selects kind 0.
      */
-    constructor(dataSource: MobileServiceDataSource, session: CacheKey) {
+    constructor(dataSource: MobileServiceDataSource, session: CacheKey, failSubjectOnApiError: Boolean = false) {
         this.kind = 0
         this.session = session
+        this.failSubjectOnApiError = failSubjectOnApiError
     }
 
-    constructor(session: CacheKey, dataSource: MobileServiceDataSource, kind: Int) {
+    constructor(
+        session: CacheKey,
+        dataSource: MobileServiceDataSource,
+        kind: Int,
+        failSubjectOnApiError: Boolean = false
+    ) {
+        this.failSubjectOnApiError = failSubjectOnApiError
         this.kind = kind
         this.session = session
     }
@@ -46,12 +61,18 @@
                 Logger2.info("MobileServiceDataSource", "deleteProfileCard")
                 val profileCard = ProfileCard()
                 val syncDataListObj = SyncDataList(listOf(profileCard))
-                MobileServiceDataSource.getDataSyncApi(session).D(syncDataListObj, ImsActionConsumer(11, subject))
+                val dataSyncApi = obtainApi({ subject.onError(it) }) {
+                    MobileServiceDataSource.getDataSyncApi(session)
+                } ?: return Unit
+                dataSyncApi.D(syncDataListObj, ImsActionConsumer(11, subject))
             }
             1 -> {
                 val subject = obj as CompletableSubject
                 Logger2.debug("MobileServiceDataSource", "service Off: $session, serviceId: 2")
-                val requestResult = MobileServiceDataSource.getSocialApi(session).I(ServiceOffListener(session, subject))
+                val socialApi = obtainApi({ subject.onError(it) }) {
+                    MobileServiceDataSource.getSocialApi(session)
+                } ?: return Unit
+                val requestResult = socialApi.I(ServiceOffListener(session, subject))
                 // Any result other than 1 fails the subject, and -7 gets its own reason text. For
                 // example, result 3 gives the reason "requestResult: 3".
                 if (requestResult != 1) {
@@ -71,7 +92,10 @@
                 Logger2.info("MobileServiceDataSource", "request update sync: $session")
                 val profileCard = ProfileCard()
                 val syncDataListObj = SyncDataList(ArrayList(listOf(profileCard)))
-                MobileServiceDataSource.getDataSyncApi(session).E(syncDataListObj, ProfileCardCallback(subject, 0))
+                val dataSyncApi = obtainApi({ subject.onError(it) }) {
+                    MobileServiceDataSource.getDataSyncApi(session)
+                } ?: return Unit
+                dataSyncApi.E(syncDataListObj, ProfileCardCallback(subject, 0))
             }
             else -> {
                 val subject = obj as CompletableSubject
@@ -79,16 +103,33 @@
                 val buddyApi: BuddyApi
                 try {
                     buddyApi = BuddyApi(session.token, "BuddyApi")
-                    // Any failure while creating BuddyApi or calling l turns into a thrown
-                    // IntentException. buddyApi is used below only after both steps succeed.
+                    // Any failure while creating BuddyApi or calling l turns into an IntentException,
+                    // thrown or sent to the subject. buddyApi is used below only after both steps succeed.
                     buddyApi.l(0, 2, 1)
                 } catch (e: Exception) {
                     Logger2.error("MobileServiceDataSource", "getBuddyApi: ${e.message}: $session")
-                    throw IntentException(0, null, "can't get BuddyApi: $e")
+                    val failure = IntentException(0, null, "can't get BuddyApi: $e")
+                    if (!failSubjectOnApiError) throw failure
+                    subject.onError(failure)
+                    return Unit
                 }
                 buddyApi.D(ServiceOffListener(session, subject))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns null only after the failure has been handed to onFailure. Without
+     * failSubjectOnApiError the IntentException is rethrown unchanged.
+     */
+    private inline fun <T : Any> obtainApi(onFailure: (IntentException) -> Unit, obtain: () -> T): T? {
+        return try {
+            obtain()
+        } catch (e: IntentException) {
+            if (!failSubjectOnApiError) throw e
+            onFailure(e)
+            null
+        }
+    }
 }
